Two taps on the LISP notes list can crash the app. The "more apps" and "book" menu items open the store address with a view intent. On a device with no app for that link, such as one with the browser disabled, the app crashes instead of staying on the list. Row taps pass the adapter's position straight into the title list, so a position outside the list throws as well. Both taps should fail quietly: the screen stays open, and the user gets a short message when the store link cannot open.

This activity has two kinds of input that start other screens. One is the row click listener passed to TitleAdapter2. The other is the option menu handled in onOptionsItemSelected. Most of these launches are explicit in-app intents, such as LISPWeb, About_App, HOME and Update_For_You. Those always resolve, because the classes belong to the app. Two menu items, item5 and item6, are different: each builds an ACTION_VIEW intent for an https store address and calls startActivity on it directly.

When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it reaches the main thread and the process dies. A browser is nearly always present, but it is not guaranteed. It can be disabled, a restricted profile can hide it, or a device can simply lack one. The comment above item5 says "whichever installed app handles that URI displays it", but it says nothing about what happens when no app does. That missing case is the bug.

Item1 is a different case. It wraps its ACTION_SEND intent in Intent.createChooser. The chooser is a system activity, so starting it resolves even when nothing can receive the text. The chooser itself then tells the user that no app can do it. That path is already handled, so I leave item1 alone.

The second problem is in the row click listener. It calls titleArrayList.get(position) with whatever position the adapter reports. TitleAdapter2 probably takes that value from the view holder's adapter position. A RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its row is being rebound or laid out. ArrayList.get(-1) throws an IndexOutOfBoundsException, and that also kills the app. A position at or past the list size would throw the same way. The list holds exactly the thirty keys added in onCreate, so any valid position is between 0 and size minus one.

Both failures have the same outcome: a tap on this screen ends the process. So I fix them together, with the shared goal that a tap here never crashes the app. A tap that cannot be served should do nothing, or should tell the user why.

For the store links I could check the intent with resolveActivity(getPackageManager()) before starting it. That approach has a trap. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check would then report "no handler" even when a browser is installed, and it would block a link that works today. Catching ActivityNotFoundException around startActivity has no such false negative. It asks the system to launch, and it only falls back when the system really refuses. So I use the catch.

The two store items currently repeat the same intent and the same startActivity call. I keep their intent construction exactly as it is, with the same address string, and route both launches through one small private helper. The helper calls startActivity and, on ActivityNotFoundException, shows a short toast. The file already uses Toast with LENGTH_SHORT for item7, so the fallback looks like the rest of the menu. Both items still return true after the call. The selection counts as consumed whether or not a handler was found, which matches what the item did before when it succeeded.

The helper needs android.content.ActivityNotFoundException, so an import is part of the fix. It sits alphabetically before the existing Context import. The comment above item5 needs a mend too. It should still say which app displays the link, and it should now also say what happens when no app can.

For the rows, the fix is a bounds check at the top of onItemClick. If position is below zero or not below titleArrayList.size(), the listener returns without building an intent. I considered clamping the position to the nearest valid row. That would open a topic the user did not pick, which is worse than ignoring a tap that landed mid-layout. The user can simply tap again once the row has settled. I extend the comment there to mention the ignored case, next to the existing note about position 5.

Here is how a valid tap behaves now and after the fix. Tapping the sixth row gives position 5. That passes the check, because 5 is at least 0 and below 30. The listener puts titleArrayList.get(5), which is "Macros", into the "titles" extra and starts LISPWeb, exactly as today. A tap that arrives as position -1 now throws from get(-1) and ends the app. After the fix it fails the first condition, and the activity stays on the list with nothing started. A reported position of 30 would also throw today, and after the fix it is ignored the same way.

For the menu, choosing item5 on a device with a browser gives the same result before and after. The same ACTION_VIEW intent with the same address starts, and the browser or store app shows the page. On a device where nothing handles that URI, the current code throws ActivityNotFoundException out of onOptionsItemSelected. After the fix, the helper catches it, a short toast explains that no app was found, and the list screen stays in front. Item6 behaves identically, because it shares the helper.

Nothing a caller relies on changes. HOME still starts this activity by its class. The class name, the layout, and the "titles" extra key passed to LISPWeb all stay the same. TopicsTest pairs LISP_Notes with LISPWeb, and that pairing still holds, because valid row taps send exactly the same extra value as before. Items 1 through 4 and item7 are untouched, and unknown ids still fall through to the superclass call.

A test should pin down both guarded paths. It should fire the row listener with 5 and check that the started intent targets LISPWeb with "Macros" in "titles". It should fire the listener with -1 and with the list size, and check that no activity is started and no exception escapes. For the menu, with no activity registered for the store URI, selecting item5 and item6 should return true, start nothing, and show the fallback toast. With a handler registered, the ACTION_VIEW intent should still go out with the unchanged address.

@@ -7,6 +7,7 @@
  */
 package kaushal.fullstackdeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,7 +103,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Tapping the sixth row, position 5, puts "Macros" into the "titles" extra before
-                // LISPWeb starts.
+                // LISPWeb starts. A position outside the list, such as RecyclerView.NO_POSITION
+                // reported while a row is being laid out, is ignored instead of crashing.
+                if (position < 0 || position >= titleArrayList.size()) {
+                    return;
+                }
                 Intent intent =new Intent(mContext,LISPWeb.class);
                 intent.putExtra("titles",titleArrayList.get(position));
                 startActivity(intent);
@@ -151,13 +156,14 @@
                 return true;
             case R.id.item5:
                 // This item and the next open the same store address with ACTION_VIEW, so
-                // whichever installed app handles that URI displays it.
+                // whichever installed app handles that URI displays it; if no app can, a short
+                // toast is shown and this screen stays open.
                 Intent site = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en"));
-                startActivity(site);
+                startExternalActivity(site);
                 return true;
             case R.id.item6:
                 Intent book = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en"));
-                startActivity(book);
+                startExternalActivity(book);
                 return true;
             case R.id.item7:
                 // Only shows a short toast; no screen is started.
@@ -169,4 +175,16 @@
 
     }
 
+    /**
+     * Starts an intent that another installed app has to handle. When no app can handle it, a
+     * short toast is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
